On the withdraw screen, a payout method row that the user has swiped open stays open until the screen's view is destroyed. The user can scroll the page, or switch to another app and come back, and the row's swipe actions are still exposed, although the user has clearly moved on. Please make an open row close by itself when the user scrolls the withdraw page and when the screen is no longer on display. Leaving the screen should still close the row and forget it, as it does today. A stale open row invites taps on actions nobody meant to use.

Today this fragment closes a swiped row in one situation, the destruction of its view. onDestroyView reads WalletSwipeHandler.openSwipeRef, and if the reference still holds a SwipeLayout, it posts a ViewRunnable with the code 18 to that layout, which the comments describe as closing it. It then sets openSwipeRef to null. That serves as cleanup, but it does nothing for a user who stays on the screen. It also does nothing for one who goes to another app, because that normally stops the fragment without destroying its view.

The events I want to react to are the ones that show the user has finished with the row. Scrolling the page is the clearest, and most lists with swipe actions treat it as a dismissal. The screen being stopped is the second: someone who returns after a while should find the page at rest, without an action half exposed. I leave out typing an amount and tapping other controls, because those have handlers of their own and the need does not depend on them.

The closing steps now have three callers, so I move them from onDestroyView into one private function, closeOpenSwipeRow, and call it from all three places. Copying the block would be risky, because posting the runnable and clearing the reference belong together: a caller that forgot the second step would post again on every scroll callback. I keep the function private for a concrete reason. WalletSwipeHandler runs code inside a with block whose receiver is a WithdrawFragment, so a new public member could take over an unqualified call there if the names happened to match.

For scrolling, I set a listener on scrollContent in onViewCreated. The parameter type needs care: NestedScrollView has its own OnScrollChangeListener, while View declares a method of the same name that takes a different interface with the same five parameters. I therefore name NestedScrollView.OnScrollChangeListener explicitly, so the overload is unambiguous. The listener ignores all its arguments, since any movement counts. A minimum distance would add a number to tune, and nothing in this code suggests what it should be.

Take a row A that is open while the page scrolls from 0 to 120 and then to 180. Under the present lines nothing here responds, so openSwipeRef still refers to A at 180 and A is left as it was. Under the new lines the first callback posts the runnable to A and sets openSwipeRef to null. The second callback finds null, posts nothing and merely writes null again. A long fling therefore costs one post followed by trivial checks, with no extra flag to remember that the row has already been handled.

For leaving the display, I override onStop and close the row before calling super, the same order onDestroyView uses for its cleanup. I prefer onStop to onPause, because a fragment can be paused while it is still visible, for instance behind a system prompt, and the row should not move then. The view still exists at onStop, so the posted runnable has a live target. With A open when the user switches apps, the reference is null by the time they return, whereas today it would still point to A.

The call in onDestroyView stays, even though onStop normally runs first. A view can be created and destroyed without the fragment ever being started, and the shared reference should be cleared on that path too. Both the missing reference and the reference whose get() returns null behave as before: nothing is posted, and openSwipeRef ends up null. The position of the call also stays the same, after the dialogs are dropped and before binding is cleared.

One thing still has to be checked: NestedScrollView keeps a single scroll change listener, so any other code that sets one on scrollContent would replace mine or be replaced by it. The call just before my listener also receives scrollContent, but it probably works from focus, as its other argument is the amount input. Tests should open a row, scroll the page, and assert that the row closes and openSwipeRef is null. They should repeat this by moving the fragment to the stopped state, and also confirm that scrolling with no open row does nothing and that destroying the view still clears the reference.

@@ -225,6 +225,23 @@
      * binding or after onDestroyView has cleared it.
      */
     fun requireBinding(): WithdrawBinding = checkNotNull(binding)
+
+    /**
+     * Closes the swipe row that is currently open, if there is one, and forgets it. Calling this
+     * again before another row is opened does nothing, so it is cheap enough for scroll callbacks.
+     */
+    private fun closeOpenSwipeRow() {
+        val openSwipe = WalletSwipeHandler.openSwipeRef
+        // The shared reference may be absent, or its get() may return null. Closing is posted to
+        // the swipe view itself, so it runs on that view's message queue.
+        if (openSwipe != null) {
+            val swipeLayout: View? = openSwipe.get() as SwipeLayout?
+            swipeLayout?.post(ViewRunnable(swipeLayout, 18))
+        }
+        // Cleared unconditionally, so neither a later call nor a later screen finds a row that has
+        // already been dealt with.
+        WalletSwipeHandler.openSwipeRef = null
+    }
 
     /**
      * Only the first call does anything. The wrapper and the flag both come from the base context
@@ -444,6 +461,15 @@
     }
 
     /**
+     * Closes an open swipe row once the screen is no longer visible, so a user who comes back from
+     * another app does not find its actions still exposed.
+     */
+    override fun onStop() {
+        closeOpenSwipeRow()
+        super.onStop()
+    }
+
+    /**
      * Dismisses and drops every dialog before the binding is cleared and super runs, so none of
      * them stays attached to a destroyed view.
      */
@@ -464,16 +490,9 @@
         bankDialog = null
         deleteDialog?.dismiss()
         deleteDialog = null
-        // Close any swipe row that is still open before the view goes away.
-        val openSwipe = WalletSwipeHandler.openSwipeRef
-        // The shared reference may be absent, or its get() may return null. Closing is posted to
-        // the swipe view itself, so it runs on that view's message queue.
-        if (openSwipe != null) {
-            val swipeLayout: View? = openSwipe.get() as SwipeLayout?
-            swipeLayout?.post(ViewRunnable(swipeLayout, 18))
-        }
-        // Cleared unconditionally, so a later screen does not find a row left over from this view.
-        WalletSwipeHandler.openSwipeRef = null
+        // Close any swipe row that is still open before the view goes away. onStop has normally
+        // done this already, but a view can be destroyed without ever having been started.
+        closeOpenSwipeRow()
         // From here on requireBinding throws until the next onCreateView.
         binding = null
         super.onDestroyView()
@@ -537,6 +556,12 @@
             requireBinding().scrollContent as NestedScrollView,
         )
 
+        // Scrolling the page means the user has moved on from a swiped row, so close it. The
+        // listener type is spelled out because View declares an overload with the same shape.
+        (requireBinding().scrollContent as NestedScrollView).setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> closeOpenSwipeRow() },
+        )
+
         val privacyPolicy = getString(R.string.withdraw_privacy_policy)
         val termsOfService = getString(R.string.withdraw_terms_of_service)
         // The two link labels are formatted into the footer string. Each addClickableSpan call
